Comparing two cards does more work than it should when they are different. Cards of the same brand are checked field by field in declaration order, so the nested checks object and the country are compared before the values that usually tell two cards apart, such as the last four digits or the fingerprint. Wherever saved cards are compared repeatedly, that is wasted effort. Make unequal cards of one brand get rejected early in the common case. Which cards count as equal must not change, hash values must stay as they are, and the comments must remain true.

The equals method tests brand by identity first, which is cheap, and then goes through the remaining eleven fields in declaration order. The first call after brand is therefore ObjectsUtil.areEqual on checks, a nested object whose own equals probably compares several members. Country, expiryMonth and expiryYear come next, then fingerprint, funding and last4. The method returns false at the first mismatch, so its cost on unequal cards depends entirely on how soon it reaches a field that differs.

For cards of one brand, that order is a poor fit. Two saved cards of the same person tend to share the country and often have the same check results, so the early comparisons succeed and decide nothing. The values that separate one card from another are last4 and fingerprint, and they sit seventh and fifth after brand. I expect equality to run mostly from list and state comparisons, where many pairs are unequal, though how often that happens in this program still has to be checked.

Take two cards of the same brand that agree in everything up to funding but have last4 "4242" and "1111". Today areEqual runs on checks, country, expiryMonth, expiryYear, fingerprint and funding, all of which match, and only the seventh call finds the difference. With last4 directly after brand, the first call finds it and the nested checks object is never touched. If both cards end in "4242" and only the fingerprints differ, today it takes five calls; with fingerprint in second place it takes two.

So the order I want is brand, last4, fingerprint, expiryMonth, expiryYear, country, funding, displayBrand, and then the objects threeDSecureUsage, wallet, checks and networks. The two expiry comparisons already sit in a good position and stay there. Putting displayBrand ahead of the objects follows the same rule: a plain string comparison should have its chance to settle the matter before a nested equals runs. Within the last group I leave threeDSecureUsage and wallet in place and let checks and networks close the sequence.

The result cannot change. Equality here is a conjunction of the same twelve conditions, and a conjunction gives the same answer in any order as long as the individual comparisons have no side effects and do not throw. For strings and Integers that holds; for the nested types it is almost certainly true too, since they look like plain value objects. Null handling stays with areEqual, which receives the same pairs as before. Callers that read a field directly, such as the renderer that takes displayBrand, are not affected by comparison order.

There is a price in some cases. Two cards that differ only in checks are rejected on the first call today and will need ten, because checks becomes the tenth of the eleven. Cards that differ only in networks go from ten calls to eleven. Fully equal cards still need all eleven. I accept this: a pair that matches in number, fingerprint and expiry yet has different checks is most likely the same card at two moments, which should be far rarer than two distinct cards.

I considered storing the hash and rejecting on a hash mismatch. That would add state to an immutable value, rely on the nested objects never changing, and force a full walk over all fields before the first rejection. Reordering needs none of that. The hash itself must keep its constructor order, because each field's position determines its power of 31, and reordering the fold to mirror equals would alter the values. The comment on hashCode should say so, since someone could otherwise be tempted to line the two up. The header comment, which says equals walks in constructor order, and the comment above the brand check also need to be brought into line.

A test should pin behaviour and not order: start from two equal cards with every field set, vary one field at a time, including setting it to null for every field but brand, and expect false in both directions each time. It should also assert that two separately built cards with the same contents are equal and have equal hashes. Since conditions are changing places, the real risk is dropping or doubling a field, and the field-by-field cases catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a card's payment-method details that can be sent through an Android
- * Parcel. Only brand is required; every other field may be null and is kept as given. equals,
- * hashCode and toString all walk the fields in constructor order. writeToParcel writes them in
- * that same order and guards each nullable object with a 0/1 presence flag, so a reader can tell
+ * Parcel. Only brand is required; every other field may be null and is kept as given. hashCode and
+ * toString walk the fields in constructor order; equals compares the same fields but takes the
+ * ones most likely to differ first and the nested objects last. writeToParcel writes the fields in
+ * constructor order and guards each nullable object with a 0/1 presence flag, so a reader can tell
  * absent values from present ones.
  */
 package unnamed;
@@ -64,47 +65,52 @@
         }
         Card card = (Card) obj;
         // Brand is compared by identity, so two cards match only if they hold the same brand
-        // instance; the remaining fields follow in declaration order.
+        // instance. The remaining fields are ordered to reject unequal cards early: last4 and
+        // fingerprint usually tell two cards of one brand apart, so they come first, followed by
+        // the other plain values. The order has no effect on the result.
         if (this.brand != card.brand) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.last4, card.last4)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.fingerprint, card.fingerprint)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.expiryMonth, card.expiryMonth)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.expiryYear, card.expiryYear)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.country, card.country)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.funding, card.funding)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.displayBrand, card.displayBrand)) {
+            return false;
+        }
+        // The nested objects bring their own equals, so they are compared only once every plain
+        // value has matched.
+        if (!ObjectsUtil.areEqual(this.threeDSecureUsage, card.threeDSecureUsage)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.wallet, card.wallet)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.checks, card.checks)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.country, card.country)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.expiryMonth, card.expiryMonth)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.expiryYear, card.expiryYear)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.fingerprint, card.fingerprint)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.funding, card.funding)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.last4, card.last4)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.threeDSecureUsage, card.threeDSecureUsage)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.wallet, card.wallet)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.networks, card.networks)) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(this.displayBrand, card.displayBrand);
-    }
-
-    /**
-     * Folds all twelve fields with a multiplier of 31, counting null as 0, which matches the
-     * fields that equals compares. Example: a card with only brand (hash b) and last4 (hash L) set
-     * gives b·31^11 + L·31^4, wrapping on int overflow.
+        return ObjectsUtil.areEqual(this.networks, card.networks);
+    }
+
+    /**
+     * Folds all twelve fields with a multiplier of 31, counting null as 0. These are the fields
+     * that equals compares, but taken in constructor order: the order decides the value here, so
+     * it does not follow the order in equals. Example: a card with only brand (hash b) and last4
+     * (hash L) set gives b·31^11 + L·31^4, wrapping on int overflow.
      */
     @Override
     public final int hashCode() {
